The Kansyaken list asks the view model for more rows too often. When the list is empty, it counts as "scrolled to the end", so the first idle scroll event asks for more. When the data is used up, every new scroll to the bottom asks again, and nothing new ever arrives. While a request is still pending, scrolling up a little and back down asks for the same page a second time.

The list should ask for more only when it has rows and the last one is visible. It should ask only once until the list's data has actually changed.

Today the fragment splits end-of-list detection between two callbacks. onScroll sets loadflg to the result of adapter.getCount() == i+i1. onScrollStateChanged checks loadflg together with SCROLL_STATE_IDLE, calls viewModel.additionalReading() and clears loadflg. Nothing else decides whether a request is made. The only state is "was the last row visible at the latest scroll event". The fragment never remembers that it has already asked and is still waiting for an answer.

That gap leads to three problems. First, an empty list satisfies the equality. With 0 rows, first visible 0 and visible count 0, the comparison is 0 == 0, so loadflg becomes true. ListView also reports the current position as soon as the listener is attached, before the view model has filled cities. The first idle event after that requests an additional page of a list that has no first page. Second, once the data is used up, every scroll that settles with the last row visible calls additionalReading again. A user who bounces against the bottom of the list sends one request per gesture. Third, a slow request can be overtaken by the user. Say they scroll to the bottom and the request goes out. They nudge the list up one row, then back down, all before the response arrives. The second idle event fires another request for the same page, which can probably duplicate rows once both responses arrive.

The fix I want keeps the current trigger but adds two things. onScroll treats only a non-empty list as "at the end". A second flag, loadingflg, is set when a request goes out. The next request is allowed only after the adapter reports that its data has changed. The change notification from the adapter is the only signal that this class can observe without reaching into the view model. The adapter is passed to setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated clear loadingflg.

I considered comparing the adapter count at request time with the count at the next bottom event instead of observing the adapter. That breaks when the view model re-sorts or reloads the list. The view model has sort actions, which probably rebuild cities. A reload that lands on the same row count would block loading forever. A data-set notification covers both cases. When a page arrives, the adapter notifies. When a sort reloads the list, it notifies as well. Either way, requests may start again. If a request brings back no new rows, the adapter probably does not notify, loadingflg stays set, and the end of the data is not asked for again. That is exactly the behaviour I want.

The order matters inside onScrollStateChanged. I set loadingflg to true before calling additionalReading, not after. If the view model answers synchronously, for example from something already held in memory, the adapter's notification arrives during the call. It clears the flag as it should. If I set the flag after the call, I would overwrite that clear and block loading even though the data had changed. loadflg is still reset right after the request, as its field comment says. When the request is skipped because one is pending, I leave loadflg alone. The next onScroll computes it again anyway.

Observer lifecycle is the other change this needs. onCreateView builds a new KansyakenAdapter each time the view is created. When FragmentReplace swaps this fragment out and back in, the fragment instance may survive while its view is rebuilt. So I register the observer in onCreateView right after setAdapter, and I unregister it in a new onDestroyView override. Otherwise the old adapter would keep calling into the fragment, and an old adapter's notification could clear the flag for the new one. The unregister call is guarded by a null check on adapter, because it can only be null if onCreateView never reached the point where it assigns it. I do not set the field to null afterwards. A late scroll callback from a view on its way out would then fail on adapter.getCount() in onScroll. The observer field itself is final and built once per fragment, so registering the same instance on each new adapter is fine.

A new view also starts with both flags cleared in onCreateView, before the scroll listener is attached. A request left pending by a destroyed view does not hold back the new one. If that old request comes back, it probably updates cities, and the new adapter sees that through its own notification. Attaching the listener after registration means the immediate onScroll call runs with everything in place. With the empty-list check, that first call now sets loadflg to false instead of true.

There is one edge case I am accepting. If a request fails and the view model changes nothing, the adapter never notifies, and loadingflg stays set. No more pages load until the data changes for another reason, such as a sort, or until the view is rebuilt. Today a failure would be retried on the next gesture at the bottom. I think blocking is the safer default, because it matches the end-of-data case, and this class cannot tell the two apart. It is worth checking later whether the view model surfaces errors in a way a retry could hook into.

Here are two worked examples. An empty list, at the moment the listener is attached, reports 0 rows, first 0 and visible 0. Under the present lines loadflg becomes true, and the first idle event calls additionalReading. Under the new lines count > 0 fails, loadflg is false, and no call is made. A 30-row list at the end of the data reports first 25 and visible 5. Today that gives true, and each idle event calls additionalReading. With the new lines the first idle event calls it and sets loadingflg. No notification follows, because nothing is added. A second gesture ends at the same place with loadflg true, but the call is skipped. The existing comment's counter-example still holds: first 24 and visible 5 gives 29, not 30, so the result is false.

The class comment at the top describes onScroll as noting whether the final row is visible. It describes onScrollStateChanged as turning that into one call when scrolling goes idle. Both sentences become incomplete, so I extend them to mention the non-empty condition and the pending request. The onScroll comment gains the empty-list case as a third example.

A test should cover the following with a stub adapter. An empty adapter never leads to additionalReading. Two idle events at the bottom with no data change lead to one call. A data-set notification between them allows the second call. A synchronous notification during additionalReading leaves loading allowed. After onDestroyView, notifications from the old adapter no longer reach the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the Kansyaken list and loads more items as the user reaches the end. The view model is
  * injected when the view is created and bound to the list layout. Its cities list backs a
- * KansyakenAdapter. onScroll notes whether the final row is visible. onScrollStateChanged turns
- * that note into one additionalReading call when scrolling goes idle.
+ * KansyakenAdapter. onScroll notes whether the final row of a non-empty list is visible.
+ * onScrollStateChanged turns that note into one additionalReading call when scrolling goes idle,
+ * unless an earlier call has not yet been answered by a change in the adapter's data.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,33 @@
      */
     private boolean loadflg = false;
 
+    /**
+     * True from a load request until the adapter reports changed data. While it is true no
+     * further request is made, so the same page is not asked for twice and the end of the data
+     * is not asked for again on every scroll.
+     */
+    private boolean loadingflg = false;
+
     @Inject
     KansyakenListFragmentViewModel viewModel;
 
     private KansyakenAdapter adapter;
+
+    /**
+     * Clears loadingflg whenever the adapter's data changes, which means the last request was
+     * answered or the list was loaded again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loadingflg = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            loadingflg = false;
+        }
+    };
 
     /**
      * newInstance
@@ -85,8 +110,25 @@
         // listener, because onScroll uses adapter.getCount().
         adapter = new KansyakenAdapter(getContext(),getInjector(),viewModel.cities);
         binding.listView.setAdapter(adapter);
+        // A new view starts with no request pending. Any change the adapter reports afterwards
+        // means the last request was answered, so another one may be made.
+        loadflg = false;
+        loadingflg = false;
+        adapter.registerDataSetObserver(dataSetObserver);
         binding.listView.setOnScrollListener(KansyakenListFragment.this);
         return binding.getRoot();
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is built again in onCreateView, so the observer is taken off this one.
+        if(adapter != null){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +136,10 @@
         Timber.d("onScrollStateChanged"+i);
         // Both conditions are needed. The list must be idle and must have ended with the last row
         // visible, so a fling past the bottom loads once it settles. Resetting the flag prevents
-        // repeats.
-        if(loadflg && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+        // repeats. No request is made while an earlier one is pending. loadingflg is set before
+        // the call, so a change the adapter reports during the call still clears it.
+        if(loadflg && !loadingflg && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadingflg = true;
             viewModel.additionalReading();
             loadflg=false;
         }
@@ -109,8 +153,10 @@
         Timber.d("onScroll visibleItemCount:"+i1);
         // The bottom is reached when first visible position plus visible count equals the row
         // count. For example, 30 rows with first 25 and 5 visible gives true. With first 24 and 5
-        // visible it gives false.
-        loadflg = adapter.getCount() == i+i1;
+        // visible it gives false. An empty list is never at the bottom: 0 rows with first 0 and
+        // 0 visible gives false.
+        int count = adapter.getCount();
+        loadflg = count > 0 && count == i+i1;
         return;
     }
 }
